The game loop can only say how many frames it draws per second. That figure is an average, so one long stall among quick frames looks the same as an evenly slow second, and the shared frame time is capped, so the stall is hidden there too. Whoever tunes the game needs to read, for the last measured second and for the whole run, the longest real frame and how many frames were too slow, with an adjustable limit for "too slow". Time spent paused or in the background must not count. The existing rate and frame time stay as they are.

The loop publishes two timing figures today, and neither can show a stall. One is the rate worked out in update once at least 1000 ms have passed, which is the number of drawn frames turned into a per-second value. The other is AppState.frameTime, which tick caps at 0.1 s while main.resumed is true and at 5 s otherwise. The cap is right for the simulation, since a huge step would upset the scene, but it also throws away the very number I need to find a hitch.

Two seconds with the same average make the gap plain. Take 28 frames of 40 ms each, which is 1120 ms, and then 27 frames of 30 ms plus one of 310 ms, which is also 1120 ms. Both give a rate of 25. The first is steady and the second has a visible freeze, yet nothing the loop publishes separates them. The 310 ms frame leaves a frame time of at most 0.1 s behind, so even someone sampling it every frame cannot learn how long the freeze really is.

So I want the loop to remember the raw interval, meaning the plain difference between AppState.lastTime and AppState.startTime, before the cap and free of the smoothing. The place to take it is tick, while startTime still holds the previous timestamp, because just below the cap it is overwritten with the current time. I only read the two clock fields there, so the frame time that the scene, the stage and the timers receive comes out exactly as it does now.

Measuring in tick and counting in tick are separate questions. The interval has to be measured there, but I count it in update, next to the scene and stage updates. Execution reaches that point only when the loop really runs the scene, so intervals that pass while the loop is held back stay out of the figures. If I counted in tick, every slow moment before play starts would pile up and land in the first second that gets reported. GmSurfaceView calls tick and then update and drawFrame on the loop, so one measured interval is waiting for each update.

Once update has counted an interval it sets the stored value back to 0. A second update without a tick in between then adds nothing: 0 is never longer than the longest frame and never above a positive limit. That spares me a separate flag saying whether the value is fresh.

The background case needs its own rule. The longer 5 s cap while main.resumed is false suggests that long intervals are expected there, so they say nothing about how smoothly the game plays. In that situation tick stores 0 instead of the interval. The frame is still drawn and still counted as a frame, but it can be neither the longest nor a slow one.

Pausing is the subtler case. resume already restarts the clock by setting startTime to lastTime, so a pause during which no tick runs leaves no long interval. A tick may run just before resume is called, though, and then the stored interval covers the whole pause; if update follows right after resume, that pause would be counted as a monstrous frame. resume therefore clears the stored interval, and does so before it sets the state back to running. The field is volatile because resume probably arrives on a different thread from the drawing one.

For the output I prefer one small immutable object over several getters. The figures belong together, and a reader on another thread that fetched them one at a time could pair the longest frame of one second with the slow count of the next. A volatile reference to an object with final fields gives a consistent set without taking the lock on every frame. The cost is one small allocation about once a second, which is negligible next to the frame work. GameView already hands out the loop through getGame, so a caller has a way to reach the report.

The report is made where the rate window closes, just before frameCount goes back to 0. Sharing that window means the frame count in the report is the same one the rate is computed from, so the numbers can be read side by side. It also sits after the catch that swallows exceptions from the HUD, so a failure there does not cost the report. I leave the HUD line alone, because it already has its own fixed content and changing it would alter what people see.

A figure for the last second alone is easy to miss, since a caller that polls every few seconds skips most of them. For that reason the report also carries the longest frame and the number of slow frames since the loop was created. Those totals never reset, so a caller that wants the change between two reads can subtract the slow counts.

The limit for a slow frame starts at 100 ms, which matches the 0.1 s cap in tick and is well above the 40 that critical temperature mode passes to the frame limit, if that value is in milliseconds as it probably is. An interval of exactly 100 is not slow and 101 is. Someone aiming for smoother play may want a stricter limit, so it can be set, and 0 or less switches the slow count off while the longest frame is still tracked. A new limit applies from the next counted frame and does not recount earlier ones.

With the new lines the two example seconds come apart. The steady one reports 25 frames, as its window closes at 1000 ms, a longest frame of 40 ms and no slow frames. The uneven one reports 28 frames, a longest frame of 310 ms and one slow frame. If the uneven second comes after the steady one in a fresh run, the overall longest is 310 and the slow total is 1. The rate is 25 both times, exactly as now.

There are limits I accept. A window that spans a pause combines the frames from either side of it, and the rate for that window is still diluted by the paused time as it is today; I do not touch that, because AppState.elapsed is shared and other code probably reads it. While the loop is paused no new report appears, so the last one stays readable. Before the first window closes, the report holds only zeros, which saves callers a null check.

A test should move AppState.startTime back by a known amount, run tick and update with the scene and stage in place, and check the longest frame and the slow count once the window closes. It should cover the limit from both sides, a limit of 0, an update without a new tick, a false main.resumed, and a tick made during a pause followed by resume. It should also show that the second report starts its own longest frame from 0 while the overall figures carry on. Finally, it should confirm that AppState.frameTime for a 310 ms interval still does not exceed 0.1 while main.resumed is true.

@@ -103,6 +103,66 @@
      */
     public volatile boolean slowed;
     public volatile boolean criticallySlowed;
+    /**
+     * Default limit for a slow frame, in milliseconds. It matches the 0.1 s cap that tick puts on
+     * a frame while main.resumed is true.
+     */
+    private static final long DEFAULT_SLOW_FRAME_MILLIS = 100L;
+    /**
+     * A frame longer than this many milliseconds counts as slow. 0 or less counts none.
+     */
+    private volatile long slowFrameMillis;
+    /**
+     * Interval measured by the latest tick, before smoothing and capping. update sets it back to 0
+     * once it is counted, and resume clears it so that a pause is never counted.
+     */
+    private volatile long rawFrameMillis;
+    /**
+     * Figures of the rate window that is still open. publishFrameReport resets both.
+     */
+    private long windowLongestMillis;
+    private int windowSlowFrames;
+    /**
+     * Figures since the loop was created. They are never reset.
+     */
+    private long overallLongestMillis;
+    private int totalSlowFrames;
+    /**
+     * The report of the last closed rate window. It is replaced as a whole, so other threads always
+     * read figures that belong together.
+     */
+    private volatile FrameReport frameReport;
+
+    /**
+     * Frame timing of one rate window, together with the totals up to the end of that window.
+     */
+    public static final class FrameReport {
+        /**
+         * Frames drawn in the window.
+         */
+        public final int frames;
+        /**
+         * Frames in the window that were longer than the slow frame limit.
+         */
+        public final int slowFrames;
+        /**
+         * Longest frame in the window, in milliseconds.
+         */
+        public final long longestMillis;
+        /**
+         * Slow frames and longest frame since the loop was created.
+         */
+        public final int totalSlowFrames;
+        public final long overallLongestMillis;
+
+        FrameReport(int frames, int slowFrames, long longestMillis, int totalSlowFrames, long overallLongestMillis) {
+            this.frames = frames;
+            this.slowFrames = slowFrames;
+            this.longestMillis = longestMillis;
+            this.totalSlowFrames = totalSlowFrames;
+            this.overallLongestMillis = overallLongestMillis;
+        }
+    }
 
     public GameLoop(SurfaceHolder holder, Context context) {
         this.lock = new FairLock();
@@ -132,6 +192,13 @@
         this.warmLevel = 0;
         this.slowed = false;
         this.criticallySlowed = false;
+        this.slowFrameMillis = DEFAULT_SLOW_FRAME_MILLIS;
+        this.rawFrameMillis = 0L;
+        this.windowLongestMillis = 0L;
+        this.windowSlowFrames = 0;
+        this.overallLongestMillis = 0L;
+        this.totalSlowFrames = 0;
+        this.frameReport = new FrameReport(0, 0, 0L, 0, 0L);
         AppState.isReady = false;
     }
 
@@ -330,6 +397,9 @@
         if (AppState.frameTime < 0.0f) {
             AppState.frameTime = 0.0f;
         }
+        // Keeps the real interval for the frame report, since the smoothed and capped frame time
+        // hides a stall. Long intervals are expected while main.resumed is false, so none is kept.
+        this.rawFrameMillis = main.resumed ? AppState.lastTime - AppState.startTime : 0L;
         // Caps a frame at 0.1 s while main.resumed is true and at 5 s otherwise, so a stall cannot
         // produce one huge step.
         if (main.resumed) {
@@ -443,6 +513,8 @@
         AppState.sceneManager.updateLevel();
         AppState.sceneManager.update(AppState.frameTime);
         AppState.stage.update(AppState.frameTime);
+        // Counted here and not in tick, so that only frames that ran the scene are reported.
+        recordFrame();
         // Once at least a second has passed, the frames drawn since the last update become a
         // per-second rate; for example, 58 frames over 1160 ms gives 50. A zero frame time gives
         // 0.
@@ -457,6 +529,8 @@
                 } catch (Exception e) {
                 }
             }
+            // The report covers the same frames as the rate, so it is made before the count resets.
+            publishFrameReport();
             this.frameCount = 0;
         }
     }
@@ -467,6 +541,9 @@
             // Only a paused loop resumes. The clock restarts at the current time with a zero frame
             // time, so the pause is not measured as one long frame.
             if (this.state == STATE_PAUSED) {
+                // A tick made during the pause may have measured all of it. Clearing that interval
+                // before the state changes keeps it out of the frame report.
+                this.rawFrameMillis = 0L;
                 this.state = STATE_RUNNING;
                 AppState.lastTime = FileSlots.nowMillis() + 0;
                 AppState.startTime = AppState.lastTime;
@@ -490,6 +567,47 @@
         return this.state == STATE_PAUSED;
     }
 
+    private void recordFrame() {
+        // The interval is used up here, so an update without a new tick adds nothing.
+        long millis = this.rawFrameMillis;
+        this.rawFrameMillis = 0L;
+
+        if (millis > this.windowLongestMillis) {
+            this.windowLongestMillis = millis;
+        }
+        if (millis > this.overallLongestMillis) {
+            this.overallLongestMillis = millis;
+        }
+        long limit = this.slowFrameMillis;
+        if (limit > 0 && millis > limit) {
+            this.windowSlowFrames++;
+            this.totalSlowFrames++;
+        }
+    }
+
+    private void publishFrameReport() {
+        this.frameReport = new FrameReport(this.frameCount, this.windowSlowFrames, this.windowLongestMillis,
+                this.totalSlowFrames, this.overallLongestMillis);
+        this.windowLongestMillis = 0L;
+        this.windowSlowFrames = 0;
+    }
+
+    /**
+     * Returns the frame timing of the last closed rate window. It is never null: until the first
+     * window closes all figures are 0, and while the loop is paused the last report stays.
+     */
+    public FrameReport getFrameReport() {
+        return this.frameReport;
+    }
+
+    /**
+     * Sets the length in milliseconds above which a frame counts as slow. It applies from the next
+     * counted frame. 0 or less turns the slow frame count off.
+     */
+    public void setSlowFrameMillis(long millis) {
+        this.slowFrameMillis = millis;
+    }
+
     public void relayout() {
         TitleScreen.layoutPanels();
     }
